The balancing game repeats the same per-cell work many times over. Both box branches of the drop handler carry their own copy of the cell redraw loop. Round setup clears twenty box cells one line at a time and writes out the packet show-and-hide loops three times. Packet arming lists all twenty cells twice, and the star sparkle picks its star through a five-way if chain. Any fix to how cells are drawn or hidden has to be made in several places at once. Each of these jobs should be written once and driven by the existing id arrays, with no change in what the player sees.

This activity already keeps ordered id tables for everything it draws: box1CellIds and box2CellIds for the two boxes' ten cells, packetCellIds for the twenty packet cells and starIds for the stars. Most of the code ignores them, though, and spells out each cell by its field name or repeats a loop body once per box or per branch. The result is a class where the same few operations appear three or four times with only an array name or a bound changed.

The drop handler, onItemDropped, is the first case. The box1Layout branch raises box1Progress and then walks box1CellIds. Every index below the new count gets the item picture from candyItems entry 0 and is made visible and enabled, with findViewById called three times per cell. The box2Layout branch does exactly the same over box2CellIds with box2Progress. I want one instance method that takes a cell id array and a count and does this redraw. It looks each cell up once, so both branches become a single call. The comment explaining that earlier cells are redrawn on every drop belongs with that method, so I move it into its javadoc. The rest of each branch stays where it is: the full-box listener swap, the animal picture, the number sound and checkRoundComplete.

The second case is in startNewRound, which clears the box cells with twenty setImageResource(0) calls on the box1Cell and box2Cell fields, in an interleaved order. Those fields point at the same views as the ids in box1CellIds and box2CellIds. A small method that clears every id in an array therefore does the same job in two calls. The clearing order has no visible effect because nothing in between reads the cells. I keep the comment saying that resource 0 clears the picture and that visibility and enabled state are left alone, since the new method touches only the picture.

The third case, and the largest, is the packet row. In the gameVariant 2 branch, the even and odd cases differ only in which target field is set, and the odd case takes one off the drawn value. After that, both run the same two loops. The first loop makes packetCells 0 to target-1 visible, sets the item picture and enables them. The second walks packetCellIds from the last index down to the target and sets each cell GONE and disabled. The non-variant branch repeats the pair once more with visiblePacketCount as the bound. Each copy of the first loop also builds a local named count that is never used. I pull the pair into one method that takes the number of packets to show. The three call sites then hand it box1Target, box2Target or visiblePacketCount. The comment about walking down from the last id moves into the method's javadoc, and the unused locals go away.

I considered going one step further and hoisting the packetCells construction and its clear-to-0 loop out of the variant branches. That would need a second gameVariant check later in the method to pick the target logic, and it moves code that other classes read through packetCells. For that reason I leave the array building and clearing where they are. The bound check that packetCells must hold at least as many entries as the count stays the caller's concern, as the existing comment before the non-variant call says.

The fourth case is setupPacketViews. It calls AnimationHelper2.animateRepeat with argument 27 on packetCell1 through packetCell20, sets the two box drag listeners, then tags packetCell1 through packetCell20 with 1 and tags both boxes. Both twenty-line runs become loops over packetCellIds. I keep three phases in the same order: all animations, then the mode-0 DragListener on each box, then the tags. That way nothing observable moves relative to the listener setup. The method still covers all twenty cells whatever the variant, exactly as its javadoc says.

The fifth case is showStars. Inside the loop over starIds it chooses which star to sparkle with an if chain on roundsCompleted from 1 to 5. A local array of star1 to star5 indexed by roundsCompleted - 1 does the same thing. The chain plays nothing for values above 5, so I guard the lookup with a range check to keep that. The loop's i < roundsCompleted test already means roundsCompleted is at least 1 whenever the lookup runs, but I keep the lower bound explicit so the index can never be negative. The javadoc stays true: the sparkle depends only on roundsCompleted, so every pass sparkles the same star.

Some examples check the packet path. In variant 2, suppose RandomUtil.randomBetween(12, 8) yields 11. Today the else branch sets box2Target to 10, shows packetCells 0 to 9, then walks i from 19 down to 10 and hides those ids. With the new method, box2Target is still 10. The call shows indices 0 to 9 in the same order, visible then picture then enabled, and hides indices 19 down to 10. A draw of 8 sets box1Target to 8 in both versions and hides indices 19 down to 8.

In the other variant, suppose roundsCompleted is 0 and the draw is 2. visiblePacketCount becomes 2. Both the old lines and the new call show packetCells 0 and 1 and hide ids 19 down to 2. On the next round, roundsCompleted is 1, visiblePacketCount becomes 4, and cells 0 to 3 are shown either way.

The drop path gives the same result too. With box1Progress at 2 before a drop onto box1Layout, the counter becomes 3. The old loop and the new method both draw, show and enable cells at indices 0, 1 and 2 and leave indices 3 to 9 untouched. Then the drag listener logic, the animal animation, playNumberSound(3) and checkRoundComplete run as before.

For the stars, with roundsCompleted at 3 the old chain calls playSparkleAt(star3) on each of the three passes where i is below 3. The new lookup picks index 2 of the array, which is star3, on the same three passes. In both versions ids s1 to s3 get s_star.

One edge case is the lookup style. The new helpers call findViewById with the id arrays rather than using the cell fields. That matches how disableBox1Cells, disablePacketCells and the hide loops already work, and onCreate has bound every id before any of these methods can run. The fields themselves stay untouched because other classes and the test read them. In particular, the test reads packetCells[0], and that array is still built the same way.

The new methods are public final instance methods, like disableBox1Cells and the other helpers. I place them right after disablePacketCells with the rest of the per-cell utilities. No caller elsewhere changes, and DragListener still reaches onItemDropped through the same static signature. A test should pin down the results. After startNewRound in variant 2, the number of visible packet cells should equal whichever target was set, and every packet id beyond it should be GONE and disabled. After a drop onto box1Layout, exactly the first box1Progress cells should be visible and enabled. showStars with roundsCompleted at 5 should fill all five stars.

@@ -158,15 +158,7 @@
         int id = layout.getId();
         if (id == R.id.box1Layout) {
             activity.box1Progress++;
-            for (int i = 0; i < activity.box1CellIds.length; i++) {
-                // Cells below the new count are set again on every drop, so cells filled earlier
-                // are redrawn as well as the new one.
-                if (i < activity.box1Progress) {
-                    ((ImageView) activity.findViewById(activity.box1CellIds[i])).setImageResource(((IntWrapper) activity.candyItems.get(0)).value);
-                    ((ImageView) activity.findViewById(activity.box1CellIds[i])).setVisibility(View.VISIBLE);
-                    ((ImageView) activity.findViewById(activity.box1CellIds[i])).setEnabled(true);
-                }
-            }
+            activity.showFilledCells(activity.box1CellIds, activity.box1Progress);
             // a full box accepts no more drops
             if (activity.box1Progress == 10) {
                 activity.box1Layout.setOnDragListener(null);
@@ -184,13 +176,7 @@
             filledCount = activity.box1Progress;
         } else if (id == R.id.box2Layout) {
             activity.box2Progress++;
-            for (int i = 0; i < activity.box2CellIds.length; i++) {
-                if (i < activity.box2Progress) {
-                    ((ImageView) activity.findViewById(activity.box2CellIds[i])).setImageResource(((IntWrapper) activity.candyItems.get(0)).value);
-                    ((ImageView) activity.findViewById(activity.box2CellIds[i])).setVisibility(View.VISIBLE);
-                    ((ImageView) activity.findViewById(activity.box2CellIds[i])).setEnabled(true);
-                }
-            }
+            activity.showFilledCells(activity.box2CellIds, activity.box2Progress);
             // a full box accepts no more drops
             if (activity.box2Progress == 10) {
                 activity.box2Layout.setOnDragListener(null);
@@ -461,27 +447,8 @@
         Collections.shuffle(candyItems);
         // Resource 0 clears the picture; visibility and enabled state are left to onItemDropped
         // and the disable helpers.
-        box1Cell1.setImageResource(0);
-        box1Cell6.setImageResource(0);
-        box1Cell2.setImageResource(0);
-        box1Cell7.setImageResource(0);
-        box1Cell3.setImageResource(0);
-        box1Cell8.setImageResource(0);
-        box1Cell4.setImageResource(0);
-        box1Cell9.setImageResource(0);
-        box1Cell5.setImageResource(0);
-        box1Cell10.setImageResource(0);
-
-        box2Cell1.setImageResource(0);
-        box2Cell6.setImageResource(0);
-        box2Cell2.setImageResource(0);
-        box2Cell7.setImageResource(0);
-        box2Cell3.setImageResource(0);
-        box2Cell8.setImageResource(0);
-        box2Cell4.setImageResource(0);
-        box2Cell9.setImageResource(0);
-        box2Cell5.setImageResource(0);
-        box2Cell10.setImageResource(0);
+        clearCellImages(box1CellIds);
+        clearCellImages(box2CellIds);
 
         if (GameConfig2.gameVariant == 2) {
             packetCells = new ImageView[]{
@@ -499,31 +466,10 @@
             // of 11 gives box2Target 10 and ten packets shown.
             if (balanceValue % 2 == 0) {
                 box1Target = balanceValue;
-                for (int i = 0; i < box1Target; i++) {
-                    packetCells[i].setVisibility(View.VISIBLE);
-                    packetCells[i].setImageResource(((IntWrapper) candyItems.get(0)).value);
-                    int count = ((IntWrapper) candyItems.get(0)).value;
-                    packetCells[i].setEnabled(true);
-                }
-                // Walks down from the last id to the target, hiding and disabling every packet
-                // past it; with a target of 10, cells 11 to 20 are hidden.
-                for (int i = packetCellIds.length - 1; i > box1Target - 1; i--) {
-                    ((ImageView) findViewById(packetCellIds[i])).setVisibility(View.GONE);
-                    ((ImageView) findViewById(packetCellIds[i])).setEnabled(false);
-
-                }
+                showPackets(box1Target);
             } else {
                 box2Target = balanceValue - 1;
-                for (int i = 0; i < box2Target; i++) {
-                    packetCells[i].setVisibility(View.VISIBLE);
-                    packetCells[i].setImageResource(((IntWrapper) candyItems.get(0)).value);
-                    int count = ((IntWrapper) candyItems.get(0)).value;
-                    packetCells[i].setEnabled(true);
-                }
-                for (int i = packetCellIds.length - 1; i > box2Target - 1; i--) {
-                    ((ImageView) findViewById(packetCellIds[i])).setVisibility(View.GONE);
-                    ((ImageView) findViewById(packetCellIds[i])).setEnabled(false);
-                }
+                showPackets(box2Target);
             }
         } else {
             // This game uses only the first 12 packet views, though the hide loop below still
@@ -562,16 +508,7 @@
 
             // Packets shown must fit in the 12-entry packetCells array, so visiblePacketCount has
             // to stay at 12 or below here.
-            for (int i = 0; i < visiblePacketCount; i++) {
-                packetCells[i].setVisibility(View.VISIBLE);
-                packetCells[i].setImageResource(((IntWrapper) candyItems.get(0)).value);
-                packetCells[i].setEnabled(true);
-                int count = ((IntWrapper) candyItems.get(0)).value;
-            }
-            for (int i = packetCellIds.length - 1; i > visiblePacketCount - 1; i--) {
-                ((ImageView) findViewById(packetCellIds[i])).setVisibility(View.GONE);
-                ((ImageView) findViewById(packetCellIds[i])).setEnabled(false);
-            }
+            showPackets(visiblePacketCount);
         }
         // With both boxes empty, step 1 runs after 300 ms, and all cells stay disabled until
         // something enables them.
@@ -592,50 +529,16 @@
      * startNewRound hid.
      */
     public final void setupPacketViews() {
-        AnimationHelper2.animateRepeat(this, 27, packetCell1);
-        AnimationHelper2.animateRepeat(this, 27, packetCell2);
-        AnimationHelper2.animateRepeat(this, 27, packetCell3);
-        AnimationHelper2.animateRepeat(this, 27, packetCell4);
-        AnimationHelper2.animateRepeat(this, 27, packetCell5);
-        AnimationHelper2.animateRepeat(this, 27, packetCell6);
-        AnimationHelper2.animateRepeat(this, 27, packetCell7);
-        AnimationHelper2.animateRepeat(this, 27, packetCell8);
-        AnimationHelper2.animateRepeat(this, 27, packetCell9);
-        AnimationHelper2.animateRepeat(this, 27, packetCell10);
-        AnimationHelper2.animateRepeat(this, 27, packetCell11);
-        AnimationHelper2.animateRepeat(this, 27, packetCell12);
-        AnimationHelper2.animateRepeat(this, 27, packetCell13);
-        AnimationHelper2.animateRepeat(this, 27, packetCell14);
-        AnimationHelper2.animateRepeat(this, 27, packetCell15);
-        AnimationHelper2.animateRepeat(this, 27, packetCell16);
-        AnimationHelper2.animateRepeat(this, 27, packetCell17);
-        AnimationHelper2.animateRepeat(this, 27, packetCell18);
-        AnimationHelper2.animateRepeat(this, 27, packetCell19);
-        AnimationHelper2.animateRepeat(this, 27, packetCell20);
+        for (int i = 0; i < packetCellIds.length; i++) {
+            AnimationHelper2.animateRepeat(this, 27, (ImageView) findViewById(packetCellIds[i]));
+        }
         // Mode 0 is the same mode onItemDropped restores on a box that is not full.
         box1Layout.setOnDragListener(new DragListener(NumBalancingActivity.this, 0));
         box2Layout.setOnDragListener(new DragListener(NumBalancingActivity.this, 0));
 
-        packetCell1.setTag(1);
-        packetCell2.setTag(1);
-        packetCell3.setTag(1);
-        packetCell4.setTag(1);
-        packetCell5.setTag(1);
-        packetCell6.setTag(1);
-        packetCell7.setTag(1);
-        packetCell8.setTag(1);
-        packetCell9.setTag(1);
-        packetCell10.setTag(1);
-        packetCell11.setTag(1);
-        packetCell12.setTag(1);
-        packetCell13.setTag(1);
-        packetCell14.setTag(1);
-        packetCell15.setTag(1);
-        packetCell16.setTag(1);
-        packetCell17.setTag(1);
-        packetCell18.setTag(1);
-        packetCell19.setTag(1);
-        packetCell20.setTag(1);
+        for (int i = 0; i < packetCellIds.length; i++) {
+            ((ImageView) findViewById(packetCellIds[i])).setTag(1);
+        }
         box1Layout.setTag(1);
         box2Layout.setTag(1);
     }
@@ -698,6 +601,49 @@
         }
     }
 
+    /**
+     * Draws the round's item picture in the first progress cells of the given box and makes them
+     * visible and enabled. Cells below the count are set again on every drop, so cells filled
+     * earlier are redrawn as well as the new one.
+     */
+    public final void showFilledCells(int[] cellIds, int progress) {
+        for (int i = 0; i < cellIds.length; i++) {
+            if (i < progress) {
+                ImageView cell = (ImageView) findViewById(cellIds[i]);
+                cell.setImageResource(((IntWrapper) candyItems.get(0)).value);
+                cell.setVisibility(View.VISIBLE);
+                cell.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Clears the picture of every cell in the given id array, leaving visibility and enabled
+     * state unchanged.
+     */
+    public final void clearCellImages(int[] cellIds) {
+        for (int i = 0; i < cellIds.length; i++) {
+            ((ImageView) findViewById(cellIds[i])).setImageResource(0);
+        }
+    }
+
+    /**
+     * Shows, draws and enables the first count entries of packetCells, then walks down from the
+     * last packet id to count, hiding and disabling every packet past it; with a count of 10,
+     * cells 11 to 20 are hidden. count must not exceed packetCells.length.
+     */
+    public final void showPackets(int count) {
+        for (int i = 0; i < count; i++) {
+            packetCells[i].setVisibility(View.VISIBLE);
+            packetCells[i].setImageResource(((IntWrapper) candyItems.get(0)).value);
+            packetCells[i].setEnabled(true);
+        }
+        for (int i = packetCellIds.length - 1; i > count - 1; i--) {
+            ((ImageView) findViewById(packetCellIds[i])).setVisibility(View.GONE);
+            ((ImageView) findViewById(packetCellIds[i])).setEnabled(false);
+        }
+    }
+
 
     /**
      * Plays the spoken number for 1 to 10, the range a box count can reach; 0 and anything above
@@ -753,18 +699,11 @@
      * star5 sparkles five times while all five stars are filled.
      */
     public final void showStars() {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
         for (int i = 0; i < starIds.length; i++) {
             if (i < roundsCompleted) {
-                if (roundsCompleted == 1) {
-                    playSparkleAt(star1);
-                } else if (roundsCompleted == 2) {
-                    playSparkleAt(star2);
-                } else if (roundsCompleted == 3) {
-                    playSparkleAt(star3);
-                } else if (roundsCompleted == 4) {
-                    playSparkleAt(star4);
-                } else if (roundsCompleted == 5) {
-                    playSparkleAt(star5);
+                if (roundsCompleted >= 1 && roundsCompleted <= stars.length) {
+                    playSparkleAt(stars[roundsCompleted - 1]);
                 }
                 ((ImageView) findViewById(starIds[i])).setImageResource(R.drawable.s_star);
             }
